The gas station list shows each station's name, address and phone, but nothing tells the user how far away it is. Users have to open navigation to judge which station is closest. Each row should show its distance from the last stored location, when one exists.

Today getView sets the address view straight from station.address. The only place the adapter knows where the user is sits inside the navigate listener, which reads the first BaiduLocationData row with DataSupport.findFirst and builds a start LatLng from it. The list therefore has everything it needs to judge proximity. It just never does so, and the user can only compare stations by reading addresses.

I'll compute the straight-line distance with the Baidu SDK's DistanceUtil, which fits because the file already works with Baidu LatLng values. I'll append it to the address text instead of adding a new view. The row layout is shared, and a new TextView would mean touching the layout resource as well. A parenthesised suffix keeps the change inside this adapter. I'll read the stored location the same way the navigate action does, with DataSupport.findFirst, so the list and the navigation agree on the start point. That is one query per bound row. POI result pages are short, so I think that is acceptable. Keeping the start location in a field would go stale whenever a new location is stored.

For edge cases: if no location row is stored, or the station has no location, the address shows unchanged. station.address may be null, and setText(null) currently shows an empty view. I'll turn null into an empty string before appending, so the row never shows the word "null", and an empty string displays the same as before. Distances of 1000 m or more show in kilometres with one decimal. Shorter ones show in whole metres, rounded with Math.round. I'll format with Locale.getDefault(), in line with other user-facing text. Phone and navigate handling stay as they are.

Here are two examples, given a stored location. A station 850.4 m away with address "建设路12号" shows "建设路12号" today and will show "建设路12号 (850m)". A station 2345 m away will show " (2.3km)" after its address. With no stored location, both rows stay exactly as today. A test should pin down the 1000 m boundary (999.6 rounds to "1000m"; 1000 gives "1.0km") and the no-location case.

@@ -19,6 +19,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.obvirix.app.R;
 import com.obvirix.app.baidumap.NaviLauncher;
 import com.obvirix.app.db.data.BaiduLocationData;
@@ -26,6 +27,8 @@
 import com.obvirix.app.utils.ToastUtils;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.Locale;
 
 public class GasStationAdapter extends BaseListAdapter<PoiInfo> {
 
@@ -59,7 +62,20 @@
         PoiInfo station = items.get(position);
         // Numbering is 1-based: position 0 shows as 1. followed by the name.
         holder.nameView.setText((position + 1) + "." + station.name);
-        holder.addressView.setText(station.address);
+        // The address is followed by the straight-line distance from the last stored location,
+        // in metres below 1 km and in kilometres above; without a stored location it stands alone.
+        String address = station.address == null ? "" : station.address;
+        BaiduLocationData here = DataSupport.findFirst(BaiduLocationData.class);
+        if (here != null && station.location != null) {
+            double meters = DistanceUtil.getDistance(new LatLng(here.getLatitude(), here.getLongitude()),
+                    station.location);
+            if (meters >= 1000) {
+                address += String.format(Locale.getDefault(), " (%.1fkm)", meters / 1000);
+            } else {
+                address += String.format(Locale.getDefault(), " (%dm)", Math.round(meters));
+            }
+        }
+        holder.addressView.setText(address);
         holder.phoneView.setText(station.phoneNum);
 
         // Copied into final locals so the listeners below capture this station, not whatever the
